Tile taps in the category grid are delivered through a single listener stored on the class rather than on each adapter. When a second adapter is created, the newest listener receives taps from every grid, even grids that belong to another screen. That listener also stays referenced after its screen is gone. A tap that arrives before any listener is set crashes the app, and a tap on a tile that is being removed can report position -1. Each grid should report its taps only to its own listener. Taps with no listener or no valid position should be ignored quietly.

Right now the listener lives in `private static ClickListener clickListener`, and `setOnItemClickListener` writes to `RecyclerAdapter.clickListener`. The method is an instance method, so it looks per adapter, but the static field makes it global. Every adapter instance shares one slot, and the last call wins. The field's own comment admits this and notes that the reference outlives its activity. `ViewHolder` is a static nested class with no link back to the adapter that made it. That is why it reaches for the static field in the first place.

Three problems follow from that one design choice. First, taps are routed wrongly when more than one adapter exists. Say adapter A gets listener LA and then adapter B gets listener LB. A tap on tile 0 in A's grid today calls LB.onItemClick(0, v), because the static slot now holds LB. Second, the static field pins whatever object implements the listener. That is usually an anonymous class that holds its activity, so the activity is kept alive after it is finished. Third, `onClick` calls `clickListener.onItemClick(...)` directly. Its comment even states that there is no null check, so a tap before the listener is set throws a NullPointerException.

`getAdapterPosition()` also has a quiet edge. It can return `RecyclerView.NO_POSITION` while the item is being removed or before the next layout. Today that -1 is passed straight to the listener. A listener that indexes into a category array would then fail.

The fix I want is to make the listener belong to the adapter instance. The field becomes a plain instance field, and `setOnItemClickListener` assigns `this.clickListener`. The holder then needs a way to reach its own adapter. I keep `ViewHolder` static and give it a `private final RecyclerAdapter adapter` field, set through a new two-argument constructor. `onCreateViewHolder` passes `this`. A static nested class can read the adapter's private field, so no accessor is needed.

I considered two other ways. One is to turn `ViewHolder` into a non-static inner class. That changes how the type can be constructed from outside, since it would need an enclosing instance. The other is to copy the listener into each holder when it is created. That breaks if `setOnItemClickListener` is called after some holders already exist, because those holders would keep the old listener or null. Reading `adapter.clickListener` at click time avoids both issues. The holder always sees the adapter's current listener, and replacing the listener later takes effect for tiles that are already on screen.

Compatibility matters here. `ViewHolder` and its one-argument constructor are public, so I keep that constructor and have it delegate to the new one with a null adapter. A holder built that way has no adapter to ask, so it ignores taps instead of crashing. The holder Javadoc states this. The `ClickListener` interface and the `setOnItemClickListener` signature stay exactly as they are. The one caller I know of, `AllCatagory`, creates one adapter and sets a listener on it. It compiles unchanged and gets the same calls as before. A tap on tile 3 in its grid gives onItemClick(3, v) under both the present and the new lines.

The new `onClick` reads the position once into a local. If it equals `RecyclerView.NO_POSITION`, the method returns. It then takes the listener from the adapter, returns if there is none, and otherwise calls `onItemClick(position, v)`. Here is the two-adapter case again under the new lines: a tap on tile 0 in A's grid calls LA.onItemClick(0, v), and a tap in B's grid calls LB. A tap before any listener is set does nothing, where today it throws.

These are changes a caller could notice, and I name them in the task. A listener set on one adapter no longer receives taps from another adapter. Taps with no listener are dropped instead of crashing. Position -1 is never delivered. Passing null to `setOnItemClickListener` now works as a way to stop deliveries, and I say so in its Javadoc. The old comments that describe the static sharing and the missing null check would become false, so I rewrite them. I also add one line to the class Javadoc that describes the per-adapter delivery.

Some things stay as they are. The titles and images tables, `onBindViewHolder`, `getItemCount`, and the unused `currentItem` field are outside this purpose. The leak also goes away without extra work. The listener is now reachable only through the adapter, and the adapter in turn belongs to the RecyclerView of that screen. When the screen goes away, the whole group can be collected.

A test should create two adapters, set a recording listener on each, create a holder from each through `onCreateViewHolder`, and click the holder's item view. Each recorder should then see only its own adapter's taps. A second case should click a holder whose adapter has no listener and expect no exception. A third should replace the listener after the holder exists and check that the new listener receives the next tap. A holder built with the one-argument constructor should ignore clicks. The NO_POSITION path is hard to reach without a real layout pass. An instrumented test could cover it by removing an item and clicking its view before layout completes.

@@ -9,6 +9,7 @@
 
 /**
  * Fixed list of 17 category tiles. Titles and images are matched by index.
+ * Each adapter delivers tile taps only to the listener set on that adapter.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -25,16 +26,23 @@
             R.drawable.science, R.drawable.travels, R.drawable.girls};
 
     /**
-     * Passes each tile tap, with its adapter position, to the listener shared by all adapters.
+     * Passes each tile tap, with its adapter position, to the listener of the adapter that
+     * created this holder. A holder made without an adapter ignores taps.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public int currentItem;
         ImageView itemImage;
         TextView itemTitle;
+        private final RecyclerAdapter adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, RecyclerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             itemImage = itemView.findViewById(R.id.grid_photo);
             itemTitle = itemView.findViewById(R.id.grid_title);
@@ -43,9 +51,17 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must be set before any tile can be tapped, because this call has no
-            // null check.
-            clickListener.onItemClick(getAdapterPosition(),v);
+            // A tap can arrive while the item is being removed or before any listener is set;
+            // neither has a tile to report, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClickListener listener = adapter != null ? adapter.clickListener : null;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(position, v);
 
         }
     }
@@ -54,7 +70,7 @@
     public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_layout,viewGroup,false);
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -72,17 +88,21 @@
 
 
     /**
-     * Static, so it is shared by every adapter instance. The most recent call to
-     * setOnItemClickListener wins and stays referenced after its activity is gone.
+     * Belongs to this adapter only, so taps in one grid never reach another grid's listener,
+     * and the listener is released together with the adapter.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Sets the listener for taps on this adapter's tiles, replacing any earlier one. Holders that
+     * already exist use the new listener from their next tap. Passing null stops deliveries.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
-        RecyclerAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
 
